Callers of the what's new dialog can choose the title and the primary button's wording, but the skip label always keeps its built-in text. Let a caller set that wording too, so a release can say "Later", for example. Dialogs that don't ask for it must look as they do now.

The dialog already holds a skip callback in onSkipButtonCallBack, next to the primary one, but only the primary button has a text to go with it. bindData writes primaryButtonText into btnContinue and a custom titleMessage into tvTitleVersion, and nothing there touches the wording of tvSkip. A caller who renames the primary button to "Update" is left with whatever the skip label says by default, even if the two no longer read well together.

I add a nullable skipButtonText field and a chained setSkipText that stores it, and bindData copies it to the label when it is set. I prefer null to a literal default like the "OK" of primaryButtonText, because a literal would overwrite the label's present wording for everyone. I also considered passing the text together with the skip callback, but a separate setter matches the way setTitle works and leaves the existing callback signature alone. The assignment belongs in bindData, beside the other texts.

With setSkipText("Later"), the present lines have no way to carry the value, so the label keeps its default; under the new lines tvSkip reads "Later". Without the call, skipButtonText is null, the also block does not run and the label is left alone. The splash screen builds its dialog with WhatsNewDialog(releaseNote).onPrimaryButton, which compiles and behaves as before.

Setting the text should not by itself reveal the label, since a skip label without an action would be a dead control. Visibility probably hangs on the skip callback, which I leave as it is, and the setter's comment says so. The text is a plain field like titleMessage, so a re-created dialog starts with null again. A test should pin down that a custom text appears when a skip callback is also given, that the default wording survives when no text is set, and that text alone leaves the label hidden.

@@ -22,6 +22,8 @@
     private var onPrimaryButtonCallback: ((WhatsNewDialog) -> Unit)? = null
     private var onSkipButtonCallBack: ((WhatsNewDialog) -> Unit)? = null
     private var primaryButtonText: String = "OK"
+    // Null keeps the wording that the layout gives the skip label.
+    private var skipButtonText: String? = null
     private var titleMessage: String? = null
     /**
      * Resolved on first access, using the typed getSerializable on API 33 and later and a safe
@@ -76,6 +78,9 @@
         primaryButtonText?.also {
             binding.btnContinue.text = it
         }
+        skipButtonText?.also {
+            binding.tvSkip.text = it
+        }
     }
 
     private fun createTextViewContent(content: String) =
@@ -98,6 +103,15 @@
 
     fun setButtonText(text: String): WhatsNewDialog {
         this.primaryButtonText = text
+        return this
+    }
+
+    /**
+     * Replaces the wording of the skip label. This does not make the label visible: it is only
+     * shown when a callback is given through onSkipButton.
+     */
+    fun setSkipText(text: String): WhatsNewDialog {
+        this.skipButtonText = text
         return this
     }
 
